Older friend-circle notifications revealed by the "more" button appear in whatever order they were stored, flipped once, so records saved out of sequence show up jumbled. They should always run from newest to oldest, so the list reads as one continuous timeline.

The query in initUI picks the current account's records whose time is below that of the last item passed in, but it asks for no ordering. Collections.reverse then flips whatever comes back. That yields newest first only if the database returns rows oldest first, which nothing in the query requires. In practice SQLite probably walks the rows in id order, so the result reflects when each record was saved, not the time it carries. Notifications saved late, or in a batch that arrives newest first, would end up in the wrong place.

Take a cutoff of 1000 and records saved with times 900, 700 and 800, in that sequence. If the query returns them in that stored order, the reversal gives 800, 700, 900, so the most recent of the three lands at the bottom. With the ordering stated in the query, the same records come back as 900, 800, 700. Records saved as 700, 800, 900 already come out as 900, 800, 700 and still do.

I want the query itself to state the order, because time is already a column it filters on and the database can sort while it selects. Sorting the list afterwards with a comparator would also work, but it would leave a second step that has to agree with the query. Once the rows arrive newest first, the reversal has to go, since keeping it would turn the list upside down, and the Collections import goes with it. For records sharing a time I add id descending as a tie-breaker: the later-saved one comes first, which matches what the reversal gives when rows arrive in id order.

The cutoff stays strict, so the same set of records is selected and the button is shown or hidden on the same condition. The fragment that opens this screen keeps passing its list as it does today. A test should store records out of time order, with two sharing a time, and check that the appended rows descend by time and then by id.

@@ -40,7 +40,6 @@
 import com.veltazo.app.fm.ui.activity.BaseActivity;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.List;
 
 import net.qiujuer.genius.ui.Ui;
@@ -111,11 +110,15 @@
         // item's time, turned into a string for the placeholder. With a last time of 1000, a
         // record at 999 qualifies and one at 1000 does not. The passed list must hold at least one
         // item here.
-        otherCircleOfFriendSNotifyDS = DataSupport.where("userId=? and time<?", FanMiCache.getAccount(), currentCircleOfFriendSNotifyDSList.get(currentCircleOfFriendSNotifyDSList.size() - 1).time + "").find(CircleOfFriendSNotifyDS.class);
+        // The rows come back newest first, ready for appending. The order is stated in the query
+        // because records may be stored in a different sequence than their times. Records that
+        // share a time are ordered by id, so the one stored later comes first.
+        otherCircleOfFriendSNotifyDS = DataSupport
+                .where("userId=? and time<?", FanMiCache.getAccount(), currentCircleOfFriendSNotifyDSList.get(currentCircleOfFriendSNotifyDSList.size() - 1).time + "")
+                .order("time desc, id desc")
+                .find(CircleOfFriendSNotifyDS.class);
         if (otherCircleOfFriendSNotifyDS.size() > 0){
             tvMore.setVisibility(View.VISIBLE);
-            // Reverses the order the query returned before these rows are offered for appending.
-            Collections.reverse(otherCircleOfFriendSNotifyDS);
         } else {
             tvMore.setVisibility(View.GONE);
         }
